When a GestureEditView will not take focus, show the keyboard or accept typing, nothing in the log says why. Answers from the platform are thrown away, and it is impossible to tell whether a touch was taken by the gesture layer or left to the field. We want the log to explain this: refused focus, a refused keyboard and a field that cannot become editable should be reported by default, while the routine course of touches, focus, keyboard and editability should appear only when switched on. What the user typed must never be logged, and behaviour must stay unchanged.

This view sits between three parties that can each say no: the gesture detector, the focus system and the input method. When one of them does, the user sees the same symptom, a field that does not react. The present code asks all three but passes on only the detector's answer, and even that goes only to the framework. So my aim is to keep the answers already being given and write them down, without altering a single decision.

The clearest loss is in setFocused. It stores the flag, then calls editText.requestFocus() and ignores the boolean that comes back. From that point the focused field says true whether or not the edit text really holds focus. That flag is what unfocus later tests, so a disagreement between the flag and the platform travels onwards silently. I want a warning at the point where the two part ways.

The keyboard helpers have the same shape. showSoftInput and hideSoftInputFromWindow both return whether the request was accepted, and both results are dropped. SHOW_FORCED sounds as if it settles the matter, but it does not make the input method manager serve a view it is not serving. A refused show is therefore a real and plausible outcome, and today it leaves no trace.

The two directions deserve different levels. A refused show means the user asked to type and cannot, so it is a warning. A refused hide is often harmless, because the keyboard may already be down, for example after the back key. Warning about that would teach people to ignore the tag, so I report it as debug detail only.

setEditable has a quieter failure. If the saved keyListener is null, switching to editable drops the ellipsis but leaves nothing that would make typing possible, while the comment there promises that typing is allowed again. That probably comes from how the inflated edit text is configured, not from the caller, which makes it hard to guess from outside. A warning when the flag is true and the saved listener is null names the cause directly. With the flag false there is nothing to restore, so no warning is due.

Touches need more care because of volume. onInterceptTouchEvent returns the detector's verdict straight away, and I hold it in a local just long enough to log it and then return the same value. A drag delivers a long run of move events, so I skip the moves that are left to the edit text and keep those that are taken. Downs, ups, cancels and pointer changes are always worth a line, since they mark where a gesture begins and ends.

For the action names I considered MotionEvent.actionToString. It arrived in API level 19, and I would have to check the minimum platform the project supports before leaning on it. A small switch over the constants, with the number as the fallback, works everywhere and costs little. getActionMasked is the right thing to switch on, because the raw action of a second finger also carries the pointer index.

The routine lines are guarded with Log.isLoggable on the view's own tag. The platform's default threshold is INFO, so debug and verbose output stays silent until someone raises the level for that tag, while warnings pass by default. A constant boolean in the source would need a rebuild for every investigation, which is exactly what one wants to avoid on a device that is misbehaving now. The tag is fifteen characters long, under the 23 that older platforms allow for isLoggable.

Each message ends with the same description of the view, because one fact in isolation rarely explains anything. It gives our focused flag next to the platform's hasFocus, then window focus, whether the field is shown and enabled, whether it has a key listener, and the text length. I deliberately do not call isActive on the input method manager for this, since that method can make the manager re-check focus, and a diagnostic should not disturb what it describes.

The text itself stays out. PredictionEditView fills this view with words and predictions, which means it is what a person is writing, and a log is no place for that. The length is enough to tell an empty field from a filled one. The description also starts with the view's resource name, so several instances on one screen can be told apart. A view without an id reads as none, and an id with no resource name falls back to its hex value by catching Resources.NotFoundException.

Take setFocused(true) on a view with the id prediction_edit_word whose inner field holds "abc" and is itself gone. Under the present lines requestFocus gives false, the result vanishes, the caret moves to index 3 and the log is empty. Under the new lines the caret still moves to 3, but a warning appears saying that the edit text refused focus, with view=prediction_edit_word, focused=true, hasFocus=false, shown=false and textLength=3. The contradiction between the first two flags and the reason for it stand in one line.

In unfocus I separate the two paths. When focused is true, a debug line marks the call, and another appears if the field still has focus after clearFocus, which the platform can cause by handing focus back to the first focusable view. When focused is false, the call skips the keyboard on purpose, and today that is indistinguishable from a hide that failed. For a second unfocus in a row, the present lines do nothing visible and the new ones, with debug enabled, say that it was skipped. The flag still ends up false either way.

One ordering detail matters: the line for setFocused is written before the flag is assigned, so it shows the state the call found, while the refusal warning is written afterwards and shows the state it left. The focus change listener probably calls back into this class while focus moves, so nested lines may appear between them. I regard that as useful, since the log then shows the actual sequence. setEditable also logs on entry, and the description it uses needs only the edit text, the flag and the view's own id and resources.

A test should pin down that behaviour is untouched first: onInterceptTouchEvent returns exactly what the detector returned, for a taken and an untaken event, and setSelection still happens after a refused focus. Then it should check that a refused focus and a refused show each give a warning at the default level, that a refused hide does not, and that setEditable(true) warns only without a saved listener. Finally, with every level enabled and the field holding "abc", no message may contain that text, only textLength=3.

@@ -10,6 +10,7 @@
 package com.dordedor.biscuit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 import gesture.state.GestureState;
 
 public class GestureEditView extends LinearLayout {
+
+	// Warnings are always written. The debug and verbose lines appear only when the level is raised
+	// for this tag, for example with "adb shell setprop log.tag.GestureEditView VERBOSE".
+	private static final String TAG = "GestureEditView";
 
 	private final GestureListener gestureListener;
 	private final GestureDetector gestureDetector;
@@ -122,7 +128,45 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When the detector returns true, the touch is taken from the inner edit text and later
 		// events go to this layout.
-		return gestureDetector.onTouchEvent(ev);
+		boolean taken = gestureDetector.onTouchEvent(ev);
+		logTouch(ev, taken);
+		return taken;
+	}
+
+	/**
+	 * Writes where a touch goes. Moves that are left to the edit text are skipped, because a single
+	 * drag delivers many of them and they would bury the other lines.
+	 */
+	private void logTouch(MotionEvent ev, boolean taken) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && !taken) {
+			return;
+		}
+		Log.v(TAG, "touch " + actionName(action)
+				+ (taken ? " taken from the edit text, " : " left to the edit text, ")
+				+ describeState());
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "pointer down";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "pointer up";
+		default:
+			return "action " + action;
+		}
 	}
 
 	public void setText(CharSequence text) {
@@ -151,10 +195,15 @@
 		editText.removeTextChangedListener(textWatcher);
 		editText.addTextChangedListener(textWatcher);
 
+		// Logged before the assignment, so the line shows the state this call found.
+		logDebug("setFocused(" + flag + ")");
 		focused = flag;
 		// A false flag only records the state and leaves focus and keyboard unchanged.
 		if (focused) {
-			editText.requestFocus();
+			if (!editText.requestFocus()) {
+				// From here on the focused flag and the real focus disagree.
+				Log.w(TAG, "edit text refused focus, " + describeState());
+			}
 			// The caret moves to the end; for example, with text "abc" the selection becomes index
 			// 3.
 			editText.setSelection(editText.getText().length());
@@ -168,13 +217,25 @@
 		// The keyboard is hidden only when setFocused(true) was the last state, so calling unfocus
 		// twice does no extra work.
 		if (focused) {
+			logDebug("unfocus");
 			editText.clearFocus();
+			if (editText.hasFocus()) {
+				// The platform can hand focus straight back to the first focusable view.
+				logDebug("edit text still has focus after clearFocus");
+			}
 			hideKeyboard();
+		} else {
+			logDebug("unfocus skipped the keyboard, setFocused(true) was not the last state");
 		}
 		focused = false;
 	}
 
 	final void setEditable(boolean flag) {
+		logDebug("setEditable(" + flag + ")");
+		if (flag && keyListener == null) {
+			// The inflated edit text had no KeyListener to save, so typing stays impossible.
+			Log.w(TAG, "no key listener to restore, edit text stays read-only, " + describeState());
+		}
 		if (flag) {
 			// While editable, the full text is shown without ellipsis and typing is allowed again.
 			editText.setEllipsize(null);
@@ -189,12 +250,53 @@
 		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The window token comes from the edit text, so the keyboard tied to that window is
 		// hidden.
-		imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		boolean accepted = imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		// A refusal is harmless when the keyboard is already down, so it is not a warning.
+		logDebug(accepted ? "keyboard hide accepted" : "keyboard hide refused");
 	}
 
 	private void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		if (imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+			logDebug("keyboard show accepted");
+		} else {
+			// Even SHOW_FORCED is refused when the input method is not serving the edit text.
+			Log.w(TAG, "keyboard show refused, " + describeState());
+		}
+	}
+
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the view for a log line. The text is what the user typed, so only its length is
+	 * given and never its content.
+	 */
+	private String describeState() {
+		return "view=" + describeId()
+				+ ", focused=" + focused
+				+ ", hasFocus=" + editText.hasFocus()
+				+ ", windowFocus=" + editText.hasWindowFocus()
+				+ ", shown=" + editText.isShown()
+				+ ", enabled=" + editText.isEnabled()
+				+ ", editable=" + (editText.getKeyListener() != null)
+				+ ", textLength=" + editText.length();
+	}
+
+	private String describeId() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id that was set in code need not belong to a resource.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
